When the vendor path gives back a CPLC answer shorter than four characters, such as a bare "NG", getCplc reports NG without trying the TEE path. getRestricted likewise returns an empty vendor answer as it is. Both unusable answers should fall back to the TEE path.

getCplc checks for the 9000 status word by taking `eseCplc.substring(eseCplc.length() - 4, eseCplc.length())`. That only works when the answer has at least four characters. A short, non-empty vendor answer makes the start index negative. substring then throws, and the outer catch turns that into "NG". The TEE interface is never asked. The doc comment even records this as behaviour. It is not the only case where an unusable vendor answer skips the fallback; a short answer ending in 9000 also skips it. An empty answer and a longer answer without 9000 both go to getCplcViaTeeInterface. getRestricted has the matching gap. It falls back only on null or on an answer containing "NG,". An empty string is returned to the caller unchanged, although getRestrictedViaTeeInterface itself treats empty as a failure.

For the CPLC check I can use `endsWith("9000")` instead of adding a length guard around substring. It asks the same question for every answer of four or more characters. For shorter ones it simply answers false, so they drop into the existing else branch and go to the TEE path. For getRestricted I can swap the null test for `TextUtils.isEmpty`, which the file already uses and which covers null too.

Take a vendor CPLC answer of "NG". Today "NG".length() - 4 is -2, substring throws, and getCplc returns "NG". With endsWith it fails the status check, so the TEE answer is used instead, for example an 84-char CPLC. An answer of exactly "9000" still ends in 9000 and is under 90 chars, so it still gives "". That means the existing expectation of an empty string for a short 9000 answer holds. A vendor handler that throws still gives "NG". For restricted, a vendor answer of "" gives "" today. Afterwards it gives whatever getRestrictedViaTeeInterface returns, such as "OK,00,NA", or "NG" if that path fails too. Answers like "OK,00,NA" from the vendor are still returned unchanged.

Both doc comments have to be corrected, since they describe the old outcomes. Tests should cover a two-character vendor CPLC answer reaching the TEE path and an empty vendor restricted answer reaching the TEE path.

@@ -41,7 +41,7 @@
 	/**
 	 * A vendor answer of 90 or more hex chars ending in 9000 is cut to chars 6 to 89, giving an
 	 * 84-char CPLC. One that ends in 9000 but is shorter gives an empty string, with no fallback.
-	 * An answer under 4 chars makes substring throw, which gives NG.
+	 * An answer that does not end in 9000, including one under 4 chars, goes to the TEE path.
 	 */
 	public static String getCplc(Context context) {
 		String eseCplc = "";
@@ -51,7 +51,7 @@
 			if (TextUtils.isEmpty(eseCplc)) {
 				Log.e(TAG, "Failed to get CPLC, try again via TEE interface again");
 				eseCplc = getCplcViaTeeInterface(context);
-			} else if (eseCplc.substring(eseCplc.length() - 4, eseCplc.length()).equals("9000")) {
+			} else if (eseCplc.endsWith("9000")) {
 				// Strip the response header and status word
 				eseCplc = (eseCplc.length() >= 90) ? eseCplc.substring(6, 90) : "";
 			} else {
@@ -70,15 +70,15 @@
 	
 	
 	/**
-	 * Falls back to the TEE path when the vendor answer is null or contains NG followed by a
-	 * comma. An empty answer, or any other answer, is returned as it is.
+	 * Falls back to the TEE path when the vendor answer is null, empty or contains NG followed by
+	 * a comma. Any other answer is returned as it is.
 	 */
 	public static String getRestricted(Context context) {
 		String eseRestricted = "";
 
 		try {
 			eseRestricted = getRestrictedViaReeInterface(context);
-			if (eseRestricted == null || eseRestricted.contains("NG,")) {
+			if (TextUtils.isEmpty(eseRestricted) || eseRestricted.contains("NG,")) {
 				Log.e(TAG, "Failed to check restricted via REE interface, try again via TEE interface again");
 				eseRestricted = getRestrictedViaTeeInterface(context);
 			}
